The katana table relies on rules that only live in comments. Each ability is meant to belong to exactly one katana. Only COMMON katanas have no cooldown and are never active. Ids must be usable registry paths. Nothing enforces any of this, so a typo in a new or edited entry loads quietly and misbehaves in game. Broken entries should be rejected when the type loads, with a message naming the culprit.

Today the constructor copies its five arguments into fields without looking at them. The comments describe several invariants. The Ability enum says each ability belongs to exactly one type. The cooldownSeconds doc says the five COMMON katanas are the only ones with zero cooldown and active false. The id is used as the registry path when items are registered. None of this is checked. If a maintainer pastes a row and forgets to change the ability, two katanas share one behaviour and another ability is never reachable. A COMMON entry given a cooldown of 5, or marked active, is accepted as well. So is an id such as "Raijin Katana", which probably fails much later at registration with an error that does not name the constant. A negative cooldown also passes.

I split the checks by what they need. Rules about a single constant go in the constructor, which can use name() because the enum's own super constructor has already run. These rules are: a non-empty id made only of lowercase letters, digits, underscore, dot, slash and hyphen; non-null tier and ability; a cooldown that is not negative; a COMMON tier with zero cooldown and active false; any other tier with a cooldown above zero. Rules that compare constants can only run once all of them exist, so they go in a static initializer. In an enum that initializer runs after every constant is constructed. It checks that no ability is claimed twice, that every Ability is claimed, and that no id repeats. A static lookup map would also be possible, but it would need new imports and a new API surface. A boolean array indexed by ordinal and a small nested loop over twenty entries do the job with plain language features.

A failure in either place throws while the class initializes, so the first touch of KatanaType fails with an ExceptionInInitializerError that wraps the IllegalArgumentException or IllegalStateException. That is deliberate: the game should not start with a broken table. Every current constant passes. All ids are lowercase with underscores. The five commons are 0 and false. The fifteen others have cooldowns from 5 to 25. All twenty abilities appear once. So what ModItems registers and what KatanaBalance.attackDamage gets stays the same.

Take RAIJIN with ("raijin_katana", RARE, THUNDER_DRAW, 10, true): it is accepted today and still is. Now suppose KITSUNE were written with cooldown 8 and ability CLEAN_CUT. Today it loads, IRON and KITSUNE both cut cleanly, and FOX_FIRE goes unused. With the checks, the constructor rejects KITSUNE because a COMMON katana must have zero cooldown. If the cooldown were corrected, the static block would then report that CLEAN_CUT is used by more than one katana.

A test should load KatanaType and assert that values() has twenty entries, so the real table satisfies every rule. The invalid cases cannot be built from outside an enum. The cheapest way to pin them down is to reason over the checks, or to keep the rules simple enough to read at a glance, which I do.

@@ -46,6 +46,28 @@
         STORM_GOD, ECLIPSE, SOLAR_FLARE, BLOOD_PACT, HEAVEN_SPLITTER
     }
 
+    static {
+        KatanaType[] types = values();
+        boolean[] claimed = new boolean[Ability.values().length];
+        for (int i = 0; i < types.length; i++) {
+            KatanaType type = types[i];
+            if (claimed[type.ability.ordinal()]) {
+                throw new IllegalStateException("Ability " + type.ability + " is used by more than one katana");
+            }
+            claimed[type.ability.ordinal()] = true;
+            for (int j = 0; j < i; j++) {
+                if (types[j].id.equals(type.id)) {
+                    throw new IllegalStateException("Duplicate katana id " + type.id);
+                }
+            }
+        }
+        for (Ability ability : Ability.values()) {
+            if (!claimed[ability.ordinal()]) {
+                throw new IllegalStateException("Ability " + ability + " is not used by any katana");
+            }
+        }
+    }
+
     public final String id;
     public final KatanaTier tier;
     public final Ability ability;
@@ -57,6 +79,21 @@
     public final boolean active;
 
     KatanaType(String id, KatanaTier tier, Ability ability, int cooldownSeconds, boolean active) {
+        if (id == null || !id.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException(name() + " has an invalid registry path: " + id);
+        }
+        if (tier == null || ability == null) {
+            throw new IllegalArgumentException(name() + " needs both a tier and an ability");
+        }
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException(name() + " has a negative cooldown: " + cooldownSeconds);
+        }
+        if (tier == KatanaTier.COMMON && (cooldownSeconds != 0 || active)) {
+            throw new IllegalArgumentException(name() + " is COMMON and must have no cooldown and not be active");
+        }
+        if (tier != KatanaTier.COMMON && cooldownSeconds == 0) {
+            throw new IllegalArgumentException(name() + " is " + tier + " and must have a cooldown");
+        }
         this.id = id;
         this.tier = tier;
         this.ability = ability;
